Several expressions in ErrorStatistics can only be read correctly with help. The eight-bit threshold, the halved increment in update and the shift search in computeK lean on cast order, operator precedence or a loop with a split-off counter. The rule for which sign goes with an odd mapped value is written twice, in different shapes, with 0 and 1 standing in for yes and no. Make these read plainly, and have the sign rule stated once, so that encoding and decoding cannot drift apart. Results, checks and their messages must stay exactly as they are.

The arithmetic in this class is sound, but it is written so that a reader has to decode it before trusting it. The comments give this away. One warns that a cast runs before a mask, another that a shift binds looser than an addition. When a comment exists mainly to stop people misreading the operator beside it, the expression is the thing to fix. The part that matters most is the sign rule, because decodeError and computeMap each spell it out separately and have to agree.

In decodeError the rule is a ternary that gives 0 when k is 0 and 2 * negCount is below total, and 1 otherwise. That number is compared with oddMap, which is itself a ternary on mapBit. Since mapBit is map & 1, it is already 0 or 1, so oddMap is only a copy of it. Both values are really yes-or-no answers: does an odd value mean a negative error, and is this value odd. In computeMap the same rule is spread over three conditions, and it takes some work to see that they are the same rule at all.

Working through computeMap settles it. For a negative error it returns 1 when 2 * negCount is at least total or when k is not 0. For a positive error it returns 1 only when k is 0 and 2 * negCount is below total, which is the exact opposite. For zero none of the conditions holds, so it returns 0. So there is one question, whether odd goes with negative, and its answer is k != 0 || 2 * negCount >= total. I put that in a private method and let both public methods ask it. computeMap then handles zero first and returns 1 when the error's sign matches the answer; decodeError returns the negative value when the oddness of map matches it.

An example with k = 0, negCount = 1 and total = 4: decodeError(5, 0) has mapBit 1 and errValAbs 3. Today the ternary gives 0, oddMap is 1, they differ, and the result is 3. Under the new form the question answers false, odd is true, they differ, and the result is again 3. If negCount is 2 instead, 4 is not below 4, so the ternary gives 1 and the result is -3; the new question answers true and also leads to -3. The tie at exactly half therefore stays on the negative side, and it is the easiest boundary to get wrong here.

Zero needs its own care. If computeMap only compared signs, an error of 0 would count as non-negative and would map to 1 whenever odd goes with positive, for example on a fresh object with total 1 and negCount 0 and k = 0. Today it maps to 0, and decodeError(0, 0) relies on that to pass its check. Hence the early return. The two checks in decodeError carry different messages, one with a minus sign and one without, so I keep two separate return paths and do not fold them into a single signed variable. Dropping the else after a return only flattens the layout.

There is a cost to sharing the rule: the checks in decodeError no longer compare two independent spellings of it. They still confirm that the decoded value maps back to the same bit, which includes the zero case, but a mistake in the shared condition would pass through both sides. I accept that, because a single statement of the rule is easier to review than two that have to be proved equal, and tests with fixed expected values can cover the rest.

The remaining places are smaller. Masking an int with 255 keeps its low eight bits whether or not it is narrowed to a byte first, so the cast adds nothing: 300 gives 44 both ways, and negative arguments agree too. PredictiveCodecBase passes its reset value through this constructor for ranges 0 and 1, so that narrowing has to stay. In update I add parentheses around the difference and leave the shift alone. Dividing by 2 would look more natural but rounds towards zero, so a difference of -1 would add 0 where the shift adds -1.

In computeK the counter is declared apart from the loop, and the loop header advances a different variable from the one being counted. A while loop that raises k and doubles the scaled total side by side says what is going on. With sum 10, total 3 and range 1, acc is 11, the scaled total goes 3, 6, 12, and k is 2, as before. The check on k stays ahead of the increment, so a search that never reaches acc still stops at the same point with the same message. I considered comparing total << k directly, but Java takes an int shift count modulo 32, and the running value avoids having to reason about that.

Tests should fix behaviour that must not move. I would pin computeMap for -1, 0 and 1 with k at 0 and 1, with negCount below, at and above half of total, and run decodeError on small odd and even values in the same states. A threshold of 300 should still halve the counters when total reaches 44, and the computeK example belongs there as well. Signatures and check texts are untouched, so existing callers should have nothing to adapt.

@@ -21,8 +21,8 @@
     public ErrorStatistics(int sum, int range, int threshold) {
         this.sum = sum;
         this.range = range;
-        // The cast runs before the mask, so only the low eight bits are kept; e.g. 300 becomes 44.
-        this.threshold = (byte)threshold & 255;
+        // Only the low eight bits are kept; e.g. 300 becomes 44.
+        this.threshold = threshold & 255;
         this.total = 1;
         this.negCount = 0;
     }
@@ -32,14 +32,14 @@
     }
 
     public int computeK() {
-        // Example: sum 10, total 3 and range 1 give acc 11; i then goes 3, 6, 12, so k = 2.
+        // Example: sum 10, total 3 and range 1 give acc 11; scaledTotal then goes 3, 6, 12, so k = 2.
         int acc = this.sum + (this.total >> 1) * this.range;
-        int i = this.total;
-
-        int k;
-        for(k = 0; i < acc; i <<= 1) {
+        int scaledTotal = this.total;
+        int k = 0;
+        while (scaledTotal < acc) {
             Preconditions.check(k <= 32, "Condition k <= 32 is violated.");
             ++k;
+            scaledTotal <<= 1;
         }
 
         return k;
@@ -50,9 +50,9 @@
             ++this.negCount;
         }
 
-        // Shift binds looser than addition, so this adds (range + 1 - this.range) >> 1; e.g. range
-        // 3 on an object built with range 0 adds 2.
-        this.sum += range + 1 - this.range >> 1;
+        // Adds half of the difference, rounded down; e.g. range 3 on an object built with range 0
+        // adds 2.
+        this.sum += (range + 1 - this.range) >> 1;
         if (this.total == this.threshold) {
             this.sum >>= 1;
             this.total >>= 1;
@@ -66,23 +66,30 @@
         int mapBit = map & 1;
         // Example: map 5 has mapBit 1 and errValAbs 3, while map 4 has mapBit 0 and errValAbs 2.
         int errValAbs = (map + mapBit) / 2;
-        int oddMap = mapBit == 1 ? 1 : 0;
-        if ((k == 0 && 2 * this.negCount < this.total ? 0 : 1) == oddMap) {
+        // Odd and even mapped values stand for opposite signs.
+        boolean odd = mapBit == 1;
+        if (odd == this.isOddMapNegative(k)) {
             Preconditions.check(mapBit == this.computeMap(-errValAbs, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
             return -errValAbs;
-        } else {
-            Preconditions.check(mapBit == this.computeMap(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
-            return errValAbs;
         }
+
+        Preconditions.check(mapBit == this.computeMap(errValAbs, k), "Condition map == ComputeMap(errValAbs, k) is violated.");
+        return errValAbs;
     }
 
     public int computeMap(int errVal, int k) {
-        if (k == 0 && errVal > 0 && 2 * this.negCount < this.total) {
-            return 1;
-        } else if (errVal < 0 && 2 * this.negCount >= this.total) {
-            return 1;
-        } else {
-            return errVal < 0 && k != 0 ? 1 : 0;
+        // Zero has no sign to record, so it always maps to 0.
+        if (errVal == 0) {
+            return 0;
         }
+
+        boolean negative = errVal < 0;
+        return (negative == this.isOddMapNegative(k)) ? 1 : 0;
+    }
+
+    // Tells whether odd mapped values stand for negative errors. They stand for positive ones only
+    // when k is 0 and negCount is below half of total; e.g. negCount 1 and total 4 with k = 0.
+    private boolean isOddMapNegative(int k) {
+        return k != 0 || 2 * this.negCount >= this.total;
     }
 }
